The add button's lookup lists every base data entity, including the ones that are already registered. A user only learns that an entry was registered before after picking it, when the save is rejected with "该单据已存在". The lookup should offer only entities that are not registered yet, so users are not steered into a pick that can only fail.

Today the lookup for the add button opens bos_entityobject rows in the bos_treelistf7 form. Its only list filter is modeltype = BaseFormModel, so registered and unregistered entities appear side by side. Duplicates are caught only later. saveData runs an exists check on eb_registmappingbill with BASEDATAFIELD equal to the chosen row's number and throws "该单据已存在" on a match. That check is correct, but it comes one step too late. The user has already chosen and confirmed, and nothing in the list showed which entries were taken. This gets worse as the registration list grows.

My plan is to extend the lookup's filter list. Before the form opens, I collect the basedatafield values of all existing eb_registmappingbill records. If there are any, I add a "number not in" filter to qFilterList beside the modeltype filter. The lookup already reports the entity number through the selected row's number, and saveData stores that same number as basedatafield, so comparing the lookup's number field with the stored values matches exactly what the duplicate check compares. One alternative is to flag duplicates in closedCallBack before calling saveData, but that only moves the rejection earlier and still shows taken entries. Hiding them at the source is what the user actually wants. I keep the exists check in saveData unchanged as a safety net, for example when another user registers the same entity while the lookup is open.

The collection goes into a small private helper. It queries eb_registmappingbill for basedatafield with no filter and returns a set, skipping empty values so a blank record cannot produce a useless "not in" entry. When nothing is registered yet, I add no extra filter at all, which avoids handing an empty collection to a "not in" condition and leaves the lookup exactly as it is today. I use the plain three-argument QueryServiceHelper.query overload from the same service library rather than the five-argument form with a top count, because the probe in saveData uses that form specifically to fetch at most one row. The comment above the lookup setup says there is a single filter, which will no longer be true, so I update it.

Here is an example. Suppose one record exists with basedatafield "bd_customer". Under the current lines, bd_customer shows in the lookup, and choosing it ends in the "该单据已存在" exception. Under the new lines, the list filter holds both the modeltype condition and number not in {"bd_customer"}, so that entry is not offered and every other BaseFormModel entity still is. With an empty registration table, the filter list holds only the modeltype condition, the same as now.

A test should pin down three things. With no registrations, the lookup's filter list contains just the modeltype filter. After registering an entity, the next lookup excludes that entity's number. After deleting the registration, the entity appears again. Deletion needs no change, because the helper reads the table fresh each time the lookup opens.

@@ -253,8 +253,8 @@
 
 		ListShowParameter formShowParameter = new ListShowParameter();
 		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-		// The lookup lists bos_entityobject entries in the bos_treelistf7 form. The single filter
-		// limits it to modeltype BaseFormModel.
+		// The lookup lists bos_entityobject entries in the bos_treelistf7 form. The filters limit
+		// it to modeltype BaseFormModel and leave out entities that are already registered.
 		formShowParameter.setBillFormId("bos_entityobject");
 		formShowParameter.setFormId("bos_treelistf7");
 		List<QFilter> qFilterList = new ArrayList<QFilter>(16);
@@ -262,6 +262,11 @@
 		List<QFilter> modelQFilters = new ArrayList<QFilter>(16);
 		modelQFilters.add(qcf);
 		qFilterList.addAll(modelQFilters);
+		// 过滤已注册的基础资料
+		Set<String> registeredNumbers = getRegisteredNumbers();
+		if (!registeredNumbers.isEmpty()) {
+			qFilterList.add(new QFilter("number", "not in", registeredNumbers));
+		}
 		formShowParameter.setStatus(OperationStatus.ADDNEW);
 		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
 		StyleCss css = new StyleCss();
@@ -276,6 +281,22 @@
 		this.getView().showForm(formShowParameter);
 	}
 
+	/*
+	 * 查询已注册的基础资料编码
+	 */
+	private Set<String> getRegisteredNumbers() {
+		// Same values the duplicate check in saveData compares against the chosen row's number.
+		Set<String> numbers = new HashSet<String>();
+		DynamicObjectCollection registered = QueryServiceHelper.query("eb_registmappingbill", "basedatafield", new QFilter[0]);
+		for (DynamicObject row : registered) {
+			String number = row.getString("basedatafield");
+			if (StringUtils.isNotEmpty(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	@Override
 	public Long getModelId() {
 		// Always reports model id 0.
